The inline scripts get the test's temporary folder pasted straight into single-quoted Jython strings such as writeDomain('DIR/domain'). Where the folder path uses backslashes, parts of it can be read as escape sequences, for example a folder starting with r becoming a carriage return, so the shell writes to the wrong place. The tests should hand the shell a path it reads back exactly, on any platform.

The helper onTemplate builds an inline script by putting readTemplate('TEMPLATE') first and then replacing every TEMPLATE and DIR in the text. DIR is replaced by the raw dir.getPath(), and almost every use of DIR sits inside a single-quoted Jython string literal: writeDomain('DIR/domain'), startRecording('DIR/record.txt'), setOption('NodeManagerHome', 'DIR/nm') and registerForBackup(...). Jython treats a backslash in such a literal as the start of an escape. With forward-slash paths nothing happens, but with a separator of backslash the path is no longer taken literally. For a temporary folder like C:\Users\runneradmin\Temp\junit1, the sequence \r turns into a carriage return, so writeDomain('DIR/domain') names a folder that does not exist. A component that starts with n, t, a, b, f or v, or with x followed by non-hex characters, breaks the same way, either silently or with a parse error. The Java side of the tests, such as new File(dir, "domain/init-info/config-groups.xml"), then looks in a different place from the one the script wrote to.

I could escape backslashes by doubling them before substitution, but then the path the shell stores, for example the node manager home, would still use backslashes, and the printed value would differ from whatever the test builds for comparison. A simpler option is to give the script the folder with forward slashes, replacing File.separatorChar with '/'. Both Jython and java.io.File accept forward slashes on every platform, there is nothing left to escape, and the printed value becomes predictable. I put this in one small method so that the substitution and the expected text come from the same source. The template path is a relative constant that already uses forward slashes, so it needs no change.

The comparison in nodeManagerAndJmsSettings has to follow. Today it builds "CustomLocationNodeManager " + dir.getPath() + "/nm", which only matches the script's 'DIR/nm' because both use the same raw path. Once the script gets the normalized path, the expected string must use it as well, or the check fails on Windows for the opposite reason. Its comment claims that DIR was replaced by dir.getPath(), which will no longer be true, so I update it, along with the comment in onTemplate that explains the substitution. The file checks, which go through new File(dir, "nm/nodemanager.domains") and similar, stay as they are because File already resolves the separators.

On a POSIX system dir.getPath() is something like /tmp/junit123. Replacing '/' with '/' changes nothing, so the scripts, outputs and assertions there stay byte for byte the same. On Windows, C:\Users\runneradmin\Temp\junit1 now reaches the script as C:/Users/runneradmin/Temp/junit1. writeDomain('C:/Users/runneradmin/Temp/junit1/domain') then writes where the test looks, and the printed node manager home reads C:/Users/runneradmin/Temp/junit1/nm, which matches the expected text exactly.

The arguments passed to ShellScript.run, such as domain.getPath() in the mapping test and the paths given to the online helper, reach the script as argv values and not as literals, so they need nothing. No assertion is loosened. The node manager check now compares against the same text the script was given, which is what it was meant to check.

@@ -63,14 +63,24 @@
         }
     }
 
+    /**
+     * The test's folder with forward slashes. DIR mostly stands inside single-quoted Jython
+     * literals, where a backslash would start an escape (a folder beginning with r or n would turn
+     * into a control character); Jython and java.io.File both accept forward slashes everywhere.
+     */
+    private String dirPath() {
+        return dir.getPath().replace(File.separatorChar, '/');
+    }
+
     /** Runs the lines after reading the template (TEMPLATE stands for it, DIR for the test's folder). */
     private String onTemplate(String lines) throws IOException {
         // TEMPLATE is replaced before DIR, and every occurrence in the lines is replaced, so for
-        // example writeDomain('DIR/domain') becomes a write into the temporary folder. Because
+        // example writeDomain('DIR/domain') becomes a write into the temporary folder. DIR becomes
+        // dirPath(), so the path survives being read as a Jython string literal. Because
         // readTemplate comes first, every inline script starts in the template-loaded state and
         // has to end with closeTemplate or closeDomain itself.
         return ShellScript.lines(dir, ("readTemplate('TEMPLATE')\n" + lines).replace("TEMPLATE", TEMPLATE)
-            .replace("DIR", dir.getPath()));
+            .replace("DIR", dirPath()));
     }
 
     /** The script sets, reads and deletes the front-end host, and refuses a URL with a bad host. */
@@ -180,8 +190,9 @@
             + "readDomain('DIR/domain')\n"
             + "print getNodeManagerType(), getNodeManagerHome()\n"
             + "closeDomain()\n");
-        // This matches the script's 'DIR/nm', because DIR was replaced by the same dir.getPath().
-        String nm = "CustomLocationNodeManager " + dir.getPath() + "/nm";
+        // This matches the script's 'DIR/nm', because DIR was replaced by the same dirPath(), whose
+        // forward slashes the shell stores and prints back unchanged.
+        String nm = "CustomLocationNodeManager " + dirPath() + "/nm";
         // The first print has three values and the second has two, so the expected text is the two
         // lines joined.
         assertTrue(out.contains(nm + " AQJMS\n" + nm + "\n"), out);
